GestureHandler reports taps, scrolls, swipes and pinches, but when a user twists two fingers on the screen, nobody is told about the turn. A screen that wants to rotate a picture has to read the raw touch events itself. Please make two-finger rotation available from the handler: when it starts and around which point, how many degrees it turns with each movement, and when it ends. A small wobble during a pinch should not count as a rotation. Existing TouchListener implementations must keep compiling and receive the same callbacks as today.

The handler passes each touch event to scaleDetector and then to gestureDetector, and that is the last thing onTouchEvent does with it. Neither platform detector has a rotation callback. ScaleGestureDetector reports a pinch through its span and focus, and GestureDetector deals with taps, scrolls and flings. The angle between two fingers is therefore present in every MotionEvent that carries both of them and is never looked at.

Two fingers at (100, 100) and (200, 100) show the gap. If the second finger moves to (200, 110) and then to (200, 120), the angle of the line between them goes from 0 to about 5.7 and then to about 11.3 degrees. The span only goes from 100 to about 100.5 and then to about 102. Today the most a listener can learn from this is a tiny change of scale, and the turn itself is lost.

The first question is where the new callbacks go. Extending TouchListener looks natural, but that interface is declared elsewhere, and new abstract methods there would probably break every class that implements it. I prefer a small separate interface, RotationListener, nested in the handler and held in its own nullable property next to listener. CameraF and PlayerRendererF both create the handler with only a context and forward events to onTouchEvent, so they keep working untouched, and a screen that wants rotation sets one more property.

The second question is where the angle comes from. I could compute it inside the scale callbacks, since a pinch also needs two fingers. However, ScaleGestureDetector has its own thresholds for span, and a clean twist barely changes the span, so the rotation would start late or not at all. The detector also exposes a focus and a span but no pointer ids. Reading the MotionEvent directly avoids both problems, so I track rotation in a private function that onTouchEvent calls after the two detectors.

Calling it last keeps the order of the existing callbacks as it is. The tracking only reads the event, and both detectors still receive the same event with the same arguments, so pinch and scroll reports do not depend on it. A twist that also spreads the fingers produces scale callbacks and rotation callbacks side by side, which is what someone manipulating a picture expects.

The tracker has to remember which fingers it follows. Pointer indexes shift when a finger is lifted, so I store pointer ids and look up the index on every move with findPointerIndex. When a second finger lands and no pair is being followed, the first two pointers of the event become the pair and their angle becomes the starting value. An action that carries a pointer index needs actionMasked, because the plain action of a secondary pointer can include that index in its upper bits.

Additional fingers need a rule. A third finger that lands while the pair is complete is ignored, and lifting it again changes nothing. If one of the two tracked fingers is lifted while another finger is still down, I pair the remaining fingers and take their angle as the new reference. The rotation then continues without a jump, and the listener sees no spurious end and start. When fewer than two fingers remain, the rotation ends.

The angle itself has a trap at the half turn. atan2 gives values between -180 and 180 degrees, so a line pointing left flips sign when it crosses the horizontal. With the first finger at (200, 100) and the second moving from (100, 102) to (100, 98), the angle goes from about 178.9 to about -178.9. Plain subtraction gives about -357.7 degrees, while the user has turned about 2.3 degrees. I bring every difference back into the half-turn range by adding or subtracting 360, so this move counts as about 2.3.

The sign should be useful without conversion. Screen y grows downwards, so an angle that grows under atan2(dy, dx) is a clockwise turn on the screen. View.rotation uses the same convention, which means that a caller can add the reported degrees straight to a view's rotation. I state this in the comment on the interface, because a sign convention is hard to guess from a Float.

People rarely pinch in a perfectly straight line, so reporting from the first fraction of a degree would make every zoom wobble. I accumulate the signed turn and report the start only once its absolute value reaches 5 degrees. Because the sum is signed, jitter back and forth cancels out instead of creeping up to the threshold. The existing swipe limits sit in the companion object as constants, so the threshold belongs there as well, with its unit noted because the swipe distance beside it is not an angle.

The turn used up by the threshold is not delivered as a delta. Otherwise a picture would snap by at least 5 degrees at the moment the rotation is recognised. In the first example, the move to (200, 110) passes the threshold at about 5.7 degrees and gives only onRotateStart with the midpoint (150, 105). The move to (200, 120) then gives onRotate with about 5.6. After the start, a move that does not change the angle reports 0, which is harmless for a caller that sums the values.

The end has to be reliable. It can come from lifting a finger of the pair, from the final up, or from a cancel when a parent view takes over the gesture. All three lead to one function that forgets the pair, clears the accumulated turn and calls onRotateEnd only if a start was reported. When a finger has been lifted and the final up follows, the second call finds the flag already cleared and stays silent, in the same spirit as the flags for scroll and tap.

One limitation remains. When the two fingers nearly touch, a movement of a few pixels is a large change of angle, so deltas can be rough there. I leave that alone, because a minimum distance would need its own rules for pausing and resuming, and touch hardware probably merges such fingers into one pointer anyway. A turn of more than 180 degrees between two consecutive events would be read as the shorter way round, which is not realistic for a hand.

Tests should feed synthetic multi-pointer events into onTouchEvent with a recording RotationListener. They should pin down that a twist below 5 degrees reports nothing, that the example above gives one start and then about 5.6, and that crossing the half turn gives about 2.3 rather than about -357.7. They should also cover replacing a tracked finger while a third is down, a cancel in mid-rotation giving exactly one end, and a handler without a rotation listener accepting the same events. The header comment should mention the rotation path too, since it currently explains only the path and state of the other gestures.

@@ -4,6 +4,9 @@
  * call back into the overrides below. The isScrollStart and isTapStarted flags make start and end
  * callbacks fire once per gesture. scaleDelta and oldScale carry pinch state from onScaleBegin
  * through onScale to onScaleEnd.
+ *
+ * The platform has no detector for two-finger rotation. trackRotation works it out from the event
+ * once both detectors have seen it, and reports it to rotationListener instead of listener.
  */
 package com.landalin.core.handlers
 
@@ -15,11 +18,17 @@
 import com.landalin.common.models.math.Vec2F
 
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class GestureHandler(context: Context) : ScaleGestureDetector.OnScaleGestureListener,
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
     var listener: TouchListener? = null
+
+    /**
+     * Optional. Only screens that care about two-finger rotation need to set it.
+     */
+    var rotationListener: RotationListener? = null
 
     var isScrollStart = false
     var isTapStarted = false
@@ -47,6 +56,7 @@
         }
         scaleDetector.onTouchEvent(event ?: return)
         gestureDetector.onTouchEvent(event)
+        trackRotation(event)
     }
 
 
@@ -165,6 +175,105 @@
     override fun onShowPress(e: MotionEvent) {}
 
     /**
+     * On Rotate
+     */
+    interface RotationListener {
+        /** [point] is the middle between the two fingers. */
+        fun onRotateStart(point: Vec2F)
+
+        /** [degrees] is the turn since the previous call, clockwise positive like View.rotation. */
+        fun onRotate(degrees: Float)
+
+        fun onRotateEnd()
+    }
+
+    private var isRotationStart = false
+    private var firstFingerId = MotionEvent.INVALID_POINTER_ID
+    private var secondFingerId = MotionEvent.INVALID_POINTER_ID
+    private var oldAngle = 0f
+    private var pendingRotation = 0f
+
+    /**
+     * Follows one pair of fingers by pointer id, because pointer indexes shift when a finger is
+     * lifted. Other fingers are ignored while both fingers of the pair are down.
+     */
+    private fun trackRotation(event: MotionEvent) {
+        val indexes = 0 until event.pointerCount
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (firstFingerId == MotionEvent.INVALID_POINTER_ID)
+                    pairFingers(event, indexes.toList())
+            MotionEvent.ACTION_MOVE -> {
+                val first = event.findPointerIndex(firstFingerId)
+                val second = event.findPointerIndex(secondFingerId)
+                if (first >= 0 && second >= 0)
+                    rotateFingers(event, first, second)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (liftedId == firstFingerId || liftedId == secondFingerId)
+                    pairFingers(event, indexes.filter { it != event.actionIndex })
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endRotation()
+            else -> {}
+        }
+    }
+
+    private fun pairFingers(event: MotionEvent, indexes: List<Int>) {
+        if (indexes.size < 2) {
+            endRotation()
+            return
+        }
+        // A running rotation goes on with the new pair. Only the reference angle is replaced, so
+        // the change of fingers itself is not reported as a turn.
+        firstFingerId = event.getPointerId(indexes[0])
+        secondFingerId = event.getPointerId(indexes[1])
+        oldAngle = fingerAngle(event, indexes[0], indexes[1])
+    }
+
+    private fun rotateFingers(event: MotionEvent, first: Int, second: Int) {
+        val newAngle = fingerAngle(event, first, second)
+        val delta = shortestTurn(newAngle - oldAngle)
+        oldAngle = newAngle
+
+        if (isRotationStart) {
+            rotationListener?.onRotate(delta)
+            return
+        }
+        // The turn spent on reaching the slop is dropped, so the content does not jump at start.
+        pendingRotation += delta
+        if (abs(pendingRotation) >= ROTATION_SLOP) {
+            isRotationStart = true
+            val focusX = (event.getX(first) + event.getX(second)) / 2
+            val focusY = (event.getY(first) + event.getY(second)) / 2
+            rotationListener?.onRotateStart(Vec2F(focusX, focusY))
+        }
+    }
+
+    private fun endRotation() {
+        firstFingerId = MotionEvent.INVALID_POINTER_ID
+        secondFingerId = MotionEvent.INVALID_POINTER_ID
+        pendingRotation = 0f
+        if (isRotationStart) {
+            isRotationStart = false
+            rotationListener?.onRotateEnd()
+        }
+    }
+
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    // Example: going from 179 to -179 degrees is a difference of -358, but a turn of only 2.
+    private fun shortestTurn(degrees: Float): Float = when {
+        degrees > HALF_TURN -> degrees - FULL_TURN
+        degrees < -HALF_TURN -> degrees + FULL_TURN
+        else -> degrees
+    }
+
+    /**
      * On Scale
      */
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -203,5 +312,10 @@
         const val SWIPE_MIN_DISTANCE = 50
         const val SWIPE_THRESHOLD_VELOCITY = 200
         const val SWIPE_MAX_OFF_PATH = 200
+
+        // Degrees
+        const val ROTATION_SLOP = 5f
+        private const val HALF_TURN = 180f
+        private const val FULL_TURN = 360f
     }
 }
